The mention popup always takes the height of three and a half rows, even when only one or two people match. The window is then larger than its list, and when it opens above the input, a short list can end up well away from the text being typed. An open popup also keeps its first position while the field grows. The window should fit the number of suggestions, up to today's maximum, and stay next to the input on every update while open. It should not switch sides merely because the match count changes. An empty list keeps today's full height.

The height of the window is decided once, in the init block, where `height` is set to `calculateMaxHeight()`. That function measures one sample `person_item_view` row, multiplies the measured height by 3.5 and adds the vertical margins of the card. The number of candidates plays no part in it, so one match and twenty matches get the same window.

The excess height matters most when `showAbove` is set. The offset there is `-(height + targetView.height)` plus a correction for longer EditTexts, and `height` is the fixed window height. The bottom of the window therefore touches the top of a short field, but the rows probably start at the top of the window. I infer that from the usual behaviour of a vertical list, and the layout file has to confirm it. With one match, the unused part of the window then lies between the suggestion and the text.

There is a second cause of a detached popup. When `popupWindow.isShowing` is true, `show` returns right after refreshing the list and the scroll position. The offset used at opening contains the anchor's height and line count at that moment. A mention is typed into a field that can wrap onto a new line, so both values can change while the window is open. `MentionManager` passes its current EditText to `show` together with the candidates and the query, so the anchor needed for a new position is already there on each call.

Take the row from the existing comment, 64px high with 8px margins at the top and bottom. The present code gives 224 + 16 = 240px for any list. For a one-line field that is 100px high and starts at y = 500, the offset is -340, so the window spans 260 to 500. A single row needs only 80px of that including the margins, so 160px are left over. With a height fitted to the list, the window is 80px high, the offset is -180, and the window spans 420 to 500.

If the list then grows to three matches, the fitted height is 3 * 64 + 16 = 208px and the offset becomes -308, so the window spans 292 to 500. Its bottom edge has not moved. With four matches the rows would need 272px, so the cap applies and the window is 240px high, exactly as it is now. The half row that hints at more content is kept for every list that is too long to fit.

I want to split the measurement from the arithmetic. Inflating and measuring the sample row is the expensive part, and its result does not depend on the candidates, so it stays a one-time step stored in `rowHeight`. The present maximum becomes `fullHeight`, computed with the same factor of 3.5 and the same margins. `calculateHeight` then only multiplies, adds and takes the minimum, which is cheap enough to run on each keystroke.

An alternative is to set the window to wrap its content and let the platform find the height. I decide against it because the above placement needs a concrete height before the window is laid out, and a wrapping window would also need a separate limit for long lists. Measuring the real list before showing it would depend on when the adapter applies a submitted list, which is something I would have to check first. The sample row already gives a usable number.

An exact fit is less forgiving than three and a half rows. If the card or the recycler has vertical padding, a window made only of rows and margins would cut off part of the last row. I therefore add the vertical padding of both views to the fitted height. The padding does not go into `fullHeight`, so the maximum stays what it is today and the cap still wins when the sum exceeds it.

The empty list needs its own rule. `MentionManager` also calls `show` with `emptyList()`, so an empty popup is a legitimate state, and the fitted formula would shrink it to margins and padding. I cannot derive a better size from zero rows, because the adapter may present something of its own in that case. Returning `fullHeight` for a count of zero keeps the height that this call gets now.

Choosing the side needs care once the height varies. The present condition is `y >= height`, where `height` is the fixed maximum. If I compared against the fitted height, an anchor at y = 150 would have its popup above for one match (80px) and below for three (208px), so the window would jump across the field during typing. I keep the comparison against `fullHeight`. The anchor at y = 150 then gets offset 0 for every count, as it does today, and only a move of the anchor itself can change the outcome of this check.

The method `showAbove` currently computes a position and also shows the window, so an open popup cannot reuse it. I turn it into `calculateVerticalOffset`, which returns 0 when the `showAbove` property is false or when there is no room above, and the negative offset otherwise. `show` can then compute the height and the offset once. If the window is open, it passes both to `popupWindow.update` with the anchor and the existing width. If it is closed, it sets the height and opens the window. The two gravity values remain as they are: `NO_GRAVITY` when `showAbove` is set and `CENTER_HORIZONTAL` when it is not. The correction for EditTexts with more than two lines is also unchanged, but it is now recomputed for each update.

`setHasFixedSize(true)` has to go as well. It tells the RecyclerView that adapter changes cannot affect its own size, and that promise no longer suits a list whose window follows the number of rows. Without the call, an adapter change is allowed to request a full layout, which costs little for a list this short. The property order also matters, because `measureRowHeight` reads `binding` and `maxHeight`. `rowHeight` must therefore be declared after them, and `fullHeight` after `rowHeight`.

Some limits remain. All rows are assumed to be as high as the sample, so a row that wraps to more lines makes the list scroll slightly, which is still usable. The count comes from `candidates.size`, which is right as long as the adapter displays one row per candidate. That is probably the case, but it should be checked in `MentionCandidateAdapter`. For a popup below the anchor, the platform still decides what to do when the space there is too small.

An instrumented test should open the popup with one, three and four candidates and compare the window heights, with the height for four equal to the height for an empty list. It should also call `show` again on an open popup with a different count and assert that the bottom edge stays at the top of a one-line anchor when `showAbove` is set. A third case should place the anchor where a single row fits above but the full height does not, and assert that the popup stays below for every count. Finally, a field that grows from one line to two while the popup is open should have the popup moved to its new top edge.

@@ -1,10 +1,11 @@
 /*
  * Shows mention suggestions in a PopupWindow that wraps a RecyclerView filled by
  * MentionCandidateAdapter. show refreshes the list and query on every call but opens the window
- * only if it is not already showing. It opens centered below the anchor, or above it when
- * showAbove is set and the screen has room. Picking a row calls onMentionSelected and then
- * dismiss, which empties the adapter before closing. The window is as wide as the screen, and its
- * height is fixed once in init from a measured sample row.
+ * only if it is not already showing; an open window is resized and repositioned instead. It opens
+ * centered below the anchor, or above it when showAbove is set and the screen has room. Picking a
+ * row calls onMentionSelected and then dismiss, which empties the adapter before closing. The
+ * window is as wide as the screen. Its height follows the number of candidates, up to three and a
+ * half rows, based on a sample row that is measured once at construction.
  */
 package com.bellenor.feature.mention.view
 
@@ -39,9 +40,19 @@
 ) {
     private val binding = PopupMentionedPeopleBinding.inflate(LayoutInflater.from(context))
     /**
-     * Upper bound for the sample row's measured height in calculateMaxHeight.
+     * Upper bound for the sample row's measured height in measureRowHeight.
      */
     private val maxHeight: Int = 240.dp()
+    /**
+     * Height of one suggestion row. measureRowHeight reads binding and maxHeight, so this has to
+     * be declared after them.
+     */
+    private val rowHeight: Int = measureRowHeight()
+    /**
+     * Height of the window at its tallest: three and a half rows plus the card's vertical margins.
+     * E.g. a 64px row with 8px top and bottom margins gives 224 + 16 = 240px.
+     */
+    private val fullHeight: Int = (rowHeight * 3.5).toInt() + cardMargins()
     private val popupWindow: PopupWindow
     /**
      * Picking a row both reports it and closes the popup, so the list is cleared after every
@@ -57,34 +68,56 @@
         )
 
     /**
-     * Inflates a throwaway person_item_view row, measures it at screen width and scales its
-     * height. E.g. a 64px row with 8px top and bottom margins gives 224 + 16 = 240px.
+     * Inflates a throwaway person_item_view row, measures it at screen width and returns its
+     * height, which is at most maxHeight.
      */
-    private fun calculateMaxHeight(): Int {
+    private fun measureRowHeight(): Int {
         val view = LayoutInflater.from(binding.root.context).inflate(R.layout.person_item_view, binding.root, false)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
         )
+        return view.measuredHeight
+    }
+
+    private fun cardMargins(): Int {
         val lp = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Room for three and a half rows plus the card's vertical margins.
-        return (view.measuredHeight * 3.5).toInt() + (lp.topMargin + lp.bottomMargin)
+        return lp.topMargin + lp.bottomMargin
     }
 
     /**
-     * Shows the popup above the target view when there is room for it, otherwise below it.
+     * Window height that fits the given number of suggestions, capped at fullHeight. E.g. 64px
+     * rows with 16px of margins and no padding give 80px for one row, 208px for three and the
+     * full 240px from four rows on.
      */
-    private fun showAbove(targetView: View) {
-        // Uses the window height fixed in init, since the popup has not been laid out yet.
-        val height = popupWindow.height
+    private fun calculateHeight(candidateCount: Int): Int {
+        // An empty list has no rows to fit, so it keeps the full height.
+        if (candidateCount == 0) {
+            return fullHeight
+        }
+        val cardPadding = binding.cardView.paddingTop + binding.cardView.paddingBottom
+        val listPadding = binding.recycler.paddingTop + binding.recycler.paddingBottom
+        val fittedHeight = rowHeight * candidateCount + cardPadding + listPadding + cardMargins()
+        return minOf(fittedHeight, fullHeight)
+    }
+
+    /**
+     * Offset from the target view's bottom edge to the popup's top edge. Negative when the popup
+     * goes above the target view, 0 when it drops directly below.
+     */
+    private fun calculateVerticalOffset(targetView: View, height: Int): Int {
+        if (!showAbove) {
+            return 0
+        }
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         val y = location[1]
-        // The popup goes above only when the anchor's top on screen is at least the popup height.
+        // The popup goes above only when the anchor's top on screen is at least the full height.
+        // Comparing with the current height would let the popup change sides as matches come and go.
         // The offset lifts it by its own height plus the anchor's, then lowers it by text size
         // times line count for EditTexts over two lines; e.g. 240 and 100 with four 40px lines
         // gives -340 + 160 = -180.
-        if (y >= height) {
+        if (y >= fullHeight) {
             val textPadding =
                 if (targetView is EditText && targetView.lineCount > 2) {
                     val textSize = targetView.paint.textSize.toInt()
@@ -92,16 +125,14 @@
                 } else {
                     0
                 }
-            popupWindow.showAsDropDown(targetView, 0, -(height + targetView.height) + textPadding, Gravity.NO_GRAVITY)
-        } else {
-            // Without room above, the popup drops directly below the anchor.
-            popupWindow.showAsDropDown(targetView, 0, 0, Gravity.NO_GRAVITY)
+            return -(height + targetView.height) + textPadding
         }
+        // Without room above, the popup drops directly below the anchor.
+        return 0
     }
 
     init {
         val recyclerView = binding.recycler
-        recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -109,9 +140,8 @@
             PopupWindow(context).apply {
                 contentView = binding.root
                 width = ScreenUtils.getScreenWidth()
-                // calculateMaxHeight reads binding and maxHeight, which are declared above this
-                // init block and so are already set.
-                height = calculateMaxHeight()
+                // Only a starting value; show sets the height that fits the list.
+                height = fullHeight
                 isTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -125,11 +155,17 @@
         adapter.submitList(candidates, query)
         // Returns to the top on every update, even when the popup is already open.
         binding.recycler.scrollToPosition(0)
-        // An open popup is only refreshed, never repositioned.
+        val height = calculateHeight(candidates.size)
+        val yOffset = calculateVerticalOffset(anchor, height)
+        // An open popup is resized and moved in place, since both the list and the anchor may have
+        // changed since the last call.
         if (popupWindow.isShowing) {
+            popupWindow.update(anchor, 0, yOffset, popupWindow.width, height)
             return
         }
-        if (showAbove) showAbove(anchor) else PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
+        popupWindow.height = height
+        val gravity = if (showAbove) Gravity.NO_GRAVITY else Gravity.CENTER_HORIZONTAL
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, yOffset, gravity)
     }
 
     /**
